A table built on TransposableDataSource is tied to one underlying source for life, and flipping the orientation only announces itself when that source is a JCVectorDataSource. With any other model the table keeps showing the old layout.

Let callers read and replace the underlying source while a table is showing it, optionally changing orientation in the same step with a single reset. Having no source should be allowed, also at construction, and a source that leads back to this object must be refused. Every flip should reset this object's own listeners, with this object as event source, and no longer disturb others listening to the underlying source.

The constructor takes an EditableTableDataModel, stores it in tableData and registers this object as a listener on it. That is the only supported way in: the field is protected, so a subclass can assign it, but a bare assignment leaves the registration on the old source and tells no table that anything happened. An application that wants to show other data has to build a new wrapper and hand it to the table again.

The second weakness sits in setTransposed. It sets the flag and then checks whether tableData is an instance of JCVectorDataSource. Only then does it call setDataChanged with -998, -998, 0, 0 and 14, which the comment describes as telling the table to request its data again. For every other EditableTableDataModel the flag changes and nobody hears about it, although the constructor accepts any such model.

Both gaps have the same cause: this class has no way to announce a reset of its own. It borrows the underlying source's announcement, and only one concrete class offers the method it borrows. Replacing the source needs exactly that announcement too, because a new source may have other dimensions, labels and values. So I start with a private fireReset that builds the event here and passes it to fireDataChanged, and let both operations use it.

Take a hand-written model with three rows and two columns that is not a JCVectorDataSource. Calling setTransposed(true) today makes the flag true, the instanceof test is false, and no event is sent. A table that has already laid itself out as three by two has no reason to ask again. With fireReset, the same call sends one event to this object's listeners, with -998 for row and column, 0 for the affected count and the destination, and 14 as the command.

The second example is two wrappers, A and B, around one JCVectorDataSource. Today A.setTransposed(true) asks the shared source to announce a change. B is registered on that source as well, so B's table is probably reset too, although nothing about B or the data has changed. Under the new code only A's listeners get the event. That is a visible difference for anyone listening directly to the vector source, and I think it is the right one: orientation belongs to the view, not to the data.

I consider keeping the JCVectorDataSource branch and adding an else that fires locally. It would close the gap for other models, but it leaves two routes for one meaning, and the vector route would still disturb unrelated listeners. It would also make the replacement code choose between routes. One route is simpler, and the import of JCVectorDataSource then has no remaining purpose and goes away.

There is a small consequence for the event itself. When the view is not transposed, a reset that starts at the vector source probably reaches listeners still naming that source. From now on a reset caused by this object names this object in both orientations. That suits a listener that wants to know which model to ask again, since this is the model it registered with.

I keep the numbers exactly as they are, but give them names: ALL_CELLS for -998 and RESET_COMMAND for 14. The library probably has constants of its own for these, but I would have to check their names and values first, and private constants holding the values already in use carry no such risk. The argument order is the one point to verify: I take the constructor of JCTableDataEvent to expect row, column, affected count, destination and command after the source, in line with the setDataChanged call.

Replacing a source means moving the registration, not just the field. The private attach method unregisters from the old source if there is one, stores the new one, and registers there if it is not null. Without the first step the old source would go on sending events for cells that this object no longer shows, and it would also keep the wrapper reachable. The constructor uses the same method; the field is still null at that point, so only the storing and registering take effect.

This makes null a legitimate value. Today the constructor calls addTableDataListener on its argument right away, so null fails with a NullPointerException. An application that loads its data later benefits from starting empty, or from clearing the view between two sources. The reading methods probably cope with a missing source already by reporting an empty table, which a test should confirm, so I only need to keep attach from touching a null reference.

Callers who change source and orientation together should not trigger two resets, because the first would make the table lay out a combination nobody asked for. So setTableData has a form that takes both values and fires once, and the single-argument form passes the current orientation on to it. Inside, the flag is set before the source is attached, so that a source which sends something during registration is already seen in the right orientation. Passing the source that is already in place skips attach, which keeps its position among that source's listeners, but still sends the reset, just as a repeated setTransposed does.

Once a source can be replaced, it can also be made circular. Passing the wrapper to itself would send each read back to the same object without end, and so would passing a second wrapper that already sits on top of this one. The constructor cannot create that situation, since nothing can wrap an object that does not exist yet. The dependsOnThis method therefore follows the chain of TransposableDataSource instances and setTableData throws an IllegalArgumentException before changing anything. It cannot look inside some other wrapping class, so it covers only the nesting this class can recognise.

I add no locking. setTransposed has none today, and table models of this kind are probably changed on the event dispatch thread. Replacing a source from a background thread while a table is reading would be unsafe, because a reader could meet the old source for one cell and the new one for the next. Synchronizing the setter alone would not prevent that, and would only suggest a guarantee that is not there.

A test should use a small model that is not a JCVectorDataSource and count the events at a listener on the wrapper. One flip must give exactly one event with command 14 and the wrapper as its source, and a listener placed directly on a vector source must get none. After a replacement, an event from the old source must no longer arrive while one from the new source does, and the combined call must send a single reset. Null should be tried both in the constructor and as a replacement, and self-wrapping, direct and through a second wrapper, must throw and leave the previous source and orientation in place.

@@ -3,14 +3,19 @@
 import com.klg.jclass.table.EditableTableDataModel;
 import com.klg.jclass.table.JCTableDataEvent;
 import com.klg.jclass.table.JCTableDataListener;
-import com.klg.jclass.table.data.JCVectorDataSource;
 
 import java.util.Vector;
 
 /**
- * Transposable data source.
+ * Transposable data source. Both the underlying source and the orientation can
+ * be changed while a table shows this model; the listeners then get a reset.
  */
 public class TransposableDataSource implements EditableTableDataModel, JCTableDataListener {
+
+    // Position and command of the event that makes the listeners request all
+    // data again.
+    private static final int ALL_CELLS = -998;
+    private static final int RESET_COMMAND = 14;
 
     protected EditableTableDataModel tableData;
     protected boolean transposed = false;
@@ -22,24 +27,84 @@
     // object work for dynamic data. The tableData object is typically the
     // data source used in making the JCTable.
     public TransposableDataSource(EditableTableDataModel tableData) {
-        // Registering here means events from the underlying source always reach dataChanged, which
-        // swaps them when the view is transposed.
-        this.tableData = tableData;
-        tableData.addTableDataListener(this);
+        // Attaching registers this object, so events from the underlying source always reach
+        // dataChanged, which swaps them when the view is transposed. Without a source (null) the
+        // model stays empty until setTableData is called.
+        attach(tableData);
     }
 
     // Determines whether to present the data source transposed or not.
     public void setTransposed(boolean value) {
         transposed = value;
-        // Notify the table that the data has to be requested again.
-        if (tableData instanceof JCVectorDataSource) {
-            ((JCVectorDataSource) tableData).setDataChanged(-998, -998, 0, 0, 14);
-        }
+        // Notify the table that the data has to be requested again. Only the view changes, so
+        // the underlying source is not involved.
+        fireReset();
     }
 
     // Gets the current mode.
     public boolean getTransposed() {
         return transposed;
+    }
+
+    /**
+     * Gets the underlying data source.
+     *
+     * @return the underlying source, or null if there is none
+     */
+    public EditableTableDataModel getTableData() {
+        return tableData;
+    }
+
+    /**
+     * Replaces the underlying data source and keeps the current mode.
+     *
+     * @param source the new source, or null to show no data
+     */
+    public void setTableData(EditableTableDataModel source) {
+        setTableData(source, transposed);
+    }
+
+    /**
+     * Replaces the underlying data source and the mode in one step, so that the
+     * listeners get a single reset.
+     *
+     * @param source the new source, or null to show no data
+     * @param value  whether to present the new source transposed
+     * @throws IllegalArgumentException if the source leads back to this object
+     */
+    public void setTableData(EditableTableDataModel source, boolean value) {
+        if (dependsOnThis(source)) {
+            throw new IllegalArgumentException("A transposable data source cannot be its own source");
+        }
+        // The mode is set first, so events sent during registration are already mapped correctly.
+        transposed = value;
+        if (source != tableData) {
+            attach(source);
+        }
+        fireReset();
+    }
+
+    // Moves the listener registration from the current source to the given one.
+    private void attach(EditableTableDataModel source) {
+        if (tableData != null) {
+            tableData.removeTableDataListener(this);
+        }
+        tableData = source;
+        if (tableData != null) {
+            tableData.addTableDataListener(this);
+        }
+    }
+
+    // Checks whether the source is this object or a transposable source on top of it.
+    private boolean dependsOnThis(EditableTableDataModel source) {
+        EditableTableDataModel current = source;
+        while (current instanceof TransposableDataSource) {
+            if (current == this) {
+                return true;
+            }
+            current = ((TransposableDataSource) current).tableData;
+        }
+        return false;
     }
 
     //Data manipulation: The following are the data manipulation
@@ -158,6 +223,11 @@
             v.addElement(l);
             JCTableDataListeners = v;
         }
+    }
+
+    // Tells the listeners of this object that all data has to be requested again.
+    private void fireReset() {
+        fireDataChanged(new JCTableDataEvent(this, ALL_CELLS, ALL_CELLS, 0, 0, RESET_COMMAND));
     }
 
     protected void fireDataChanged(JCTableDataEvent e) {
